Game scripts run through the session can act on the game but cannot wait for it or check it. A dialog that the game shows from its own thread needs a guessed number of frames before "dialog" sees it. Playing to the board is possible from tests but not from a script. And "dialog" only prints what shows, so a script cannot fail when the game shows the wrong thing.

Scripts should be able to:
- wait for the board,
- wait for a dialog other than the spinner,
- state what should show (dialog, toast, scene, stored preference, screen pixel or worker count).

A failed check should stop the run with a message naming the script line. That lets a script serve as a regression check, not a printout to read by eye.

The session's `run` method turns one script line into an action. Most commands drive input: `frames`, the touch commands, `key`, `back`, `pause`, `resume`, `button`, `cancel`, `check`, `type` and `png`. The only command that looks at the game is `dialog`, which prints the described dialog and the latest toast text to standard output. Anything else falls into the default branch and throws `IllegalArgumentException` with "unknown command: ". A script can push the game anywhere, but it cannot wait for a state or say what state it expects.

Waiting matters because of how dialogs appear. The comment on `awaitDialog` says the game shows its dialogs from threads of their own, so they appear a varying number of frames after the action that caused them. Today a script has to write something like "frames 30" followed by "dialog" and hope thirty is enough. If it is not, the output reads "dialog: none". The session already has the right tool, `awaitDialog`, which plays frames for up to 30 s until a non-ProgressDialog shows, but no script line reaches it. `toBoard`, which plays the splash until the scene stops being a `GameScreen`, is in the same position: tests call it, scripts cannot.

Checking matters because a printed line only helps someone who reads it. A script that walks through a save, a delete, or a share notice has no way to fail when the dialog title is wrong, a preference was not written, or a toast never came. The tests do such checks in Java with asserts. Scripts need the same ability, expressed in script lines.

I add three commands.

"board" plays to the board scene. To make it fail properly, `toBoard` starts returning whether the board was reached: it loops as today for at most 2000 frames while the scene is a `GameScreen`, then reports whether it still is one. Changing `void` to `boolean` is compatible, because existing callers use it as a statement and still get the same frames played. The check against `GameScreen` moves into a small private helper so the loop and the result test share it. A second helper gives the scene's simple class name, or "none", for messages.

"await" calls `awaitDialog` and fails if it returns null. That means nothing but the progress spinner, or nothing at all, showed within its 30 s.

"expect" checks one thing and throws an `AssertionError` when the check does not hold. I use `AssertionError` rather than `IllegalArgumentException` so a broken expectation is told apart from a malformed script line. The default branch inside `expect` keeps the malformed case, "unknown expectation: " plus the line, as an `IllegalArgumentException`, in the style of the existing default.

Every failure message starts with the trimmed script line, then says what was expected and what was found. The reader gets the location and the difference without rerunning.

The expectations cover what the session can already observe:

- **"dialog TEXT"** passes when a dialog shows and `describe` of it contains TEXT. A bare "dialog" accepts any dialog, since every string contains the empty one. I test the dialog for null separately. Otherwise `describe(null)` returns "none" and "expect dialog none" would pass with nothing showing.
- **"nodialog"** is its opposite.
- **"toast TEXT"** checks `ShadowToast.getTextOfLatestToast`, treating null as no toast.
- **"scene NAME"** compares the simple class name.
- **"pixel X Y #RRGGBB"** reads `screen()` and compares the low 24 bits, formatted as lowercase hex, ignoring case. The alpha byte, which is opaque on a drawn screen, does not have to be spelled out.
- **"workers N"** compares with `workersStarted()`.
- **"pref"** takes a line in exactly the form `storedPrefs` produces, so a script can copy one from a prefs file GameLauncher wrote.
- **"nopref KEY"** checks that the preferences hold nothing under KEY.

The pref form has one edge case. `storedPrefs` writes a string preference with an empty value as "string KEY " with a trailing blank. A script line is trimmed before it is split, so the expectation arrives as "string KEY" and would never match. The helper that looks the line up therefore compares both sides trimmed. Inner spacing stays significant, because `arg` keeps the typed spacing after the first split. I considered parsing the pref line into type, key and value and comparing against `prefs().getAll()`. That would duplicate the formatting rules `storedPrefs` already defines, and the two could drift apart. Matching against its output keeps one definition of the line format.

I also considered having failures print and carry on, collecting a count, so one run reports every broken check. The session already stops at the first exception from any command: an unknown command, a missing dialog in `press`, a bad number. Stopping at the first failed check behaves the same way. A later check often depends on an earlier state anyway: if the dialog never came, the button press after it throws regardless.

Two examples. The line "expect workers 2", run before any frame has started workers, fails today with `IllegalArgumentException` "unknown command: expect workers 2". After the change it throws `AssertionError` with "expect workers 2: expected 2 workers, got 0". A line "expect pixel 10 20 #FFFFFF", where that pixel is 0xff202020, computes "#202020". That differs from "#FFFFFF" ignoring case, so the message is "expect pixel 10 20 #FFFFFF: expected #FFFFFF at 10,20, got #202020". With the pixel 0xffffffff it computes "#ffffff" and passes.

Nothing existing changes meaning. The old commands keep their branches, and `dialog` still prints as before. "board", "await" and "expect" were unknown commands until now, so no working script used them. `expect` is public and takes the line for its messages, so a test could call it too. The main caller remains `run`.

The comment on `run` points to GameLauncher for the command list. I extend that comment here with the new commands, and GameLauncher's own description should probably mention them as well. The class comment gains a sentence that scripts can wait and check, so it no longer describes the session as input only.

Tests should pin down several things:
- `toBoard` returns true once the scene leaves `GameScreen`.
- "expect dialog" fails with no dialog showing, even for the text "none".
- "expect pref" matches an empty string value written through the constructor's prefs lines.
- An unknown word after "expect" raises `IllegalArgumentException`, not `AssertionError`.

@@ -34,7 +34,9 @@
  * Does the host's part for GameLoader under Robolectric: builds the activity and runs its
  * lifecycle, plays frames on a thread of their own as GameView's render thread would (its surface
  * can't be locked here) while the main looper runs the UI posts, and passes touches, keys, Back,
- * pause, resume and dialog input. Used by GameLauncher and the tests.
+ * pause, resume and dialog input. Used by GameLauncher and the tests. Scripts can also play on
+ * until the board or a dialog shows and check what the game shows; a check that fails throws an
+ * AssertionError naming its script line.
  */
 public final class GameSession {
 	public final ActivityController<GameLoader> controller;
@@ -149,9 +151,29 @@
 		return out;
 	}
 
-	/** Plays the splash until the board scene runs. */
-	public void toBoard() {
-		for (int i = 0; i < 2000 && activity.getScene() instanceof velrerix.reactionlab3.GameScreen; i++) frames(1);
+	/**
+	 * Whether storedPrefs holds line, blanks at the ends aside: a script line comes trimmed, while
+	 * an empty string value leaves a stored line ending in a blank.
+	 */
+	private boolean hasPref(String line) {
+		for (String p : storedPrefs()) if (p.trim().equals(line.trim())) return true;
+		return false;
+	}
+
+	/** Plays the splash until the board scene runs; whether it runs within 2000 frames. */
+	public boolean toBoard() {
+		for (int i = 0; i < 2000 && onSplash(); i++) frames(1);
+		return !onSplash();
+	}
+
+	private boolean onSplash() {
+		return activity.getScene() instanceof velrerix.reactionlab3.GameScreen;
+	}
+
+	/** The simple class name of the running scene, or none. */
+	private String sceneName() {
+		Object scene = activity.getScene();
+		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
 	public void touch(int action, int x, int y) {
@@ -233,7 +255,12 @@
 		}
 	}
 
-	/** Runs one script line; see GameLauncher for the commands. */
+	/**
+	 * Runs one script line; see GameLauncher for the commands. Besides those, "board" plays to the
+	 * board scene, "await" plays until a dialog other than the progress spinner shows, and "expect"
+	 * checks what the game shows (see expect); each throws an AssertionError naming the line when
+	 * it does not hold.
+	 */
 	public void run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
@@ -255,9 +282,66 @@
 		case "type": type(arg); break;
 		case "png": png(arg); break;
 		case "dialog": System.out.println("dialog: " + describe(dialog()) + "\ntoast: " + ShadowToast.getTextOfLatestToast()); break;
+		case "board": if (!toBoard()) throw failure(line, "the board scene", "scene " + sceneName()); break;
+		case "await": if (awaitDialog() == null) throw failure(line, "a dialog other than the progress spinner within 30 s", "none"); break;
+		case "expect": expect(line, arg); break;
 		case "": case "#": break;
 		default: throw new IllegalArgumentException("unknown command: " + line);
 		}
+	}
+
+	/**
+	 * Checks what the game shows now; arg is what follows "expect" in the script line:
+	 * "dialog [TEXT]" a dialog shows and describe of it contains TEXT; "nodialog" none shows;
+	 * "toast [TEXT]" a toast has shown and the latest contains TEXT; "scene NAME" the scene's class
+	 * has the simple name NAME; "pref int|string KEY VALUE" storedPrefs holds that line; "nopref
+	 * KEY" nothing is stored under KEY; "pixel X Y #RRGGBB" the screen's pixel there has that
+	 * colour (alpha aside); "workers N" the frames have started N workers so far. Throws an
+	 * AssertionError naming line when the check does not hold.
+	 */
+	public void expect(String line, String arg) {
+		String[] w = arg.trim().split("\\s+", 2);
+		String rest = w.length > 1 ? w[1] : "";
+		String[] a = rest.split("\\s+");
+		switch (w[0]) {
+		case "dialog": {
+			Dialog d = dialog();
+			if (d == null || !describe(d).contains(rest)) throw failure(line, "a dialog showing \"" + rest + "\"", describe(d));
+			break;
+		}
+		case "nodialog":
+			if (dialog() != null) throw failure(line, "no dialog", describe(dialog()));
+			break;
+		case "toast": {
+			String t = ShadowToast.getTextOfLatestToast();
+			if (t == null || !t.contains(rest)) throw failure(line, "a toast showing \"" + rest + "\"", t == null ? "none" : "\"" + t + "\"");
+			break;
+		}
+		case "scene":
+			if (!sceneName().equals(rest)) throw failure(line, "scene " + rest, "scene " + sceneName());
+			break;
+		case "pref":
+			if (!hasPref(rest)) throw failure(line, "preference " + rest, String.valueOf(storedPrefs()));
+			break;
+		case "nopref":
+			if (prefs().contains(rest)) throw failure(line, "no preference " + rest, String.valueOf(prefs().getAll().get(rest)));
+			break;
+		case "pixel": {
+			int x = Integer.parseInt(a[0]), y = Integer.parseInt(a[1]);
+			String got = String.format("#%06x", screen().getPixel(x, y) & 0xffffff);
+			if (!got.equalsIgnoreCase(a[2])) throw failure(line, a[2] + " at " + x + "," + y, got);
+			break;
+		}
+		case "workers":
+			if (workersStarted() != Integer.parseInt(a[0])) throw failure(line, a[0] + " workers", String.valueOf(workersStarted()));
+			break;
+		default: throw new IllegalArgumentException("unknown expectation: " + line);
+		}
+	}
+
+	/** The error a script check throws: its line, then what it expected and what it found. */
+	private static AssertionError failure(String line, String expected, String actual) {
+		return new AssertionError(line.trim() + ": expected " + expected + ", got " + actual);
 	}
 
 	public static String describe(Dialog d) {
